The topic list is display-only. Each row shows the creator's cover image and a city tag, but tapping either does nothing special: the only interaction is whatever the hosting list does with a whole-row tap. The screen cannot open the creator from the cover or filter by the city that is shown. The adapter should let its host optionally react to taps on the cover and on the city tag, and get the topic and city that were tapped. Rows must keep working exactly as today when no one listens, including after rows are recycled.

Today getView inflates or recycles a row, loads the cover into ivCover and sets the description. It then calls displaySingle when getTopicType() is 1 and displayGroup for any other type. Both display methods finish with the same three lines for the third tag. Those lines read topicTags.get("cityName"), put its String.valueOf into tvTag3, hide the view with GONE when the value is null and give it the gray background. Nothing in the adapter attaches a listener to any child view. Tapping the avatar or the city is therefore just a tap somewhere on the row. The activity that builds the adapter with new TagTopicAdapter(this) has no way to tell those taps apart.

I want an optional callback that the host can register. It gets a cover tap with the KTopic behind the row, and a city tap with the same topic plus the city name as a string. The constructor stays as it is, so the activity's existing line compiles and behaves the same. Registering a listener is a separate setter that the activity can adopt when it is ready. A null listener is a valid state and means "behave as before".

I considered making the activity use the list's item click and work out which child was hit. ListView does not report the child view, so that would push hit-testing into the activity, which is the wrong place. Another option is a listener per view type, with separate setters for cover and city. One small interface with two methods keeps the contract in one spot and matches how the adapter already thinks of a row as one topic. The city callback passes the name already converted to a string, so the caller does not repeat the topicTags lookup or deal with the Object type of the map.

Recycling is the real trap. A convertView that once held a topic with a city and a live listener can be handed back for a topic without a city, or after the host has cleared its listener. Because of this, listeners must be set or reset on every getView call, never only at inflation time next to the ViewHolder creation. A new bindClicks method runs after the display methods on every bind. It either installs fresh anonymous View.OnClickListener instances that capture the current topic, or clears them. For that capture the local topic in getView becomes final, and bindClicks takes it as a final parameter.

Clearing has one subtlety. On Android, setOnClickListener makes the view clickable even when it is passed null. A cleared cover or tag would then still swallow touches and show press feedback instead of letting the row handle them. So whenever I clear a listener I also call setClickable(false). That returns the view to its inflated state, and the rest of the row keeps delivering the list's own item clicks as it does now. Setting a click listener does not make the view focusable, so keyboard and item-click behaviour of the row is unaffected either way.

The city tag gets a listener only when cityName is non-null. When it is null, displayCity hides tvTag3 with GONE anyway, and I still clear its listener so a recycled row cannot fire for a stale city. Inside each onClick I check the field again rather than relying only on the check made at bind time. The host may clear the listener while rows already on screen still hold the old click handlers, and the re-check makes such a tap a no-op instead of a NullPointerException.

Since the click binding and the display both care about the city, this is the moment to stop duplicating the tvTag3 block. I move it into one displayCity method that both displayGroup and displaySingle call. It looks the value up once and uses the same local for the text and the visibility. The visible result is the same as the current two copies: same text, same GONE/VISIBLE rule, same bg_gray_rectangle. The explanatory comment about the literal "null" text moves with the code, because it would otherwise describe lines that no longer sit under it. The HashMap import stays in use inside displayCity and bindClicks.

Take a group topic whose topicTags hold cityName "Shanghai". Under the current lines, tvTag3 shows "Shanghai", is VISIBLE on gray, and a tap on it is just a row tap. Under the new lines with no listener registered, the display is identical, and both ivCover and tvTag3 have a null listener and are not clickable, so the row still behaves the same. With a listener registered, tapping the tag calls onCityClick with that topic and "Shanghai", and tapping the avatar calls onCoverClick with the topic.

Now take a single topic with no cityName, shown in a row recycled from the Shanghai one. Today tvTag3 gets the text "null" and GONE. After the change it gets the same, and bindClicks removes the old city listener and makes tvTag3 non-clickable. The cover listener is replaced with one that captures the new topic, so a tap reports the single topic and not the group one that used to occupy the row.

The header comment at the top of the class describes what getView does and claims that both display methods set the same tag views. After the change it should also say that listeners are rebound on every call, and that the city tag is now handled by a shared helper, so I extend it rather than leave it incomplete. The comments on displayGroup and displaySingle still describe what each shows, including the city, which remains true through the helper.

Nothing about the data shown changes. The labels, icons, backgrounds, the age suffix and the type-1 branch stay as they are. No stored format or server contract is involved: the adapter only reads KTopic and its tags map, and the "cityName" key is used exactly as before.

A test should pin down four things. With no listener, ivCover and tvTag3 end up non-clickable after getView. With a listener, a performClick on the cover reports the bound topic, and one on the city tag reports the topic and its cityName string. A row recycled from a topic with a city to one without leaves tvTag3 GONE with no listener. Clearing the listener after binding makes an old handler's click do nothing.

@@ -3,7 +3,9 @@
  * in the row's tag and sets the cover image and the description. It then picks a display by topic
  * type: type 1 goes to displaySingle and any other type to displayGroup. Both methods set the
  * text, background and visibility of the same tag views, so a recycled row keeps no styling from
- * the other kind of topic.
+ * the other kind of topic. The city tag is shared by both through displayCity. Every call to
+ * getView also rebinds the cover and city click listeners, so a recycled row never reports the
+ * topic it showed before, and the views stay unclickable while no listener is registered.
  */
 package com.evtelio.android.adapter;
 
@@ -27,8 +29,27 @@
 
     private static final int LAYOUT = R.layout.item_tag_topic;
 
+    private OnTopicClickListener onTopicClickListener;
+
     public TagTopicAdapter(Context context) {
         super(context, LAYOUT);
+    }
+
+    /**
+     * Receives taps on the parts of a topic row that the host may want to act on.
+     */
+    public interface OnTopicClickListener {
+        void onCoverClick(KTopic topic);
+
+        void onCityClick(KTopic topic, String cityName);
+    }
+
+    /**
+     * Registers the listener for cover and city taps; null restores the plain, display-only rows.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        KTopic topic = getItem(position);
+        final KTopic topic = getItem(position);
         KImageLoader.load(topic.getPicture(), holder.ivCover, KImageLoader.ImageSize.THUMBNAIL);
         holder.tvDescription.setText(topic.getDescription());
         if (topic.getTopicType() == 1) {
@@ -52,6 +73,7 @@
         } else {
             displayGroup(holder, topic);
         }
+        bindClicks(holder, topic);
         return convertView;
     }
 
@@ -66,12 +88,7 @@
         holder.tvTag2.setText(topic.getMemberCount() + "");
         holder.tvTag2.setBackgroundResource(R.drawable.bg_gray_rectangle);
 
-        HashMap<String, Object> topicTags = topic.getTopicTags();
-        // When cityName is absent, String.valueOf produces the text "null", but the next line
-        // hides the view with GONE, so that text is never shown.
-        holder.tvTag3.setText(String.valueOf(topicTags.get("cityName")));
-        holder.tvTag3.setVisibility(topicTags.get("cityName") == null ? View.GONE : View.VISIBLE);
-        holder.tvTag3.setBackgroundResource(R.drawable.bg_gray_rectangle);
+        displayCity(holder, topic);
     }
 
     /**
@@ -87,10 +104,59 @@
         holder.tvTag2.setBackgroundResource(topic.getCreator().getSex() == 0 ? R.drawable.bg_pink_rectangle : R.drawable.bg_blue_rectangle);
         holder.tvTag2.setText(topic.getCreator().getAge() + "岁");
 
+        displayCity(holder, topic);
+    }
+
+    /**
+     * Both kinds of topic show the city as the third tag on gray, hidden when the topic has none.
+     */
+    private void displayCity(ViewHolder holder, KTopic topic) {
         HashMap<String, Object> topicTags = topic.getTopicTags();
-        holder.tvTag3.setText(String.valueOf(topicTags.get("cityName")));
-        holder.tvTag3.setVisibility(topicTags.get("cityName") == null ? View.GONE : View.VISIBLE);
+        Object cityName = topicTags.get("cityName");
+        // When cityName is absent, String.valueOf produces the text "null", but the next line
+        // hides the view with GONE, so that text is never shown.
+        holder.tvTag3.setText(String.valueOf(cityName));
+        holder.tvTag3.setVisibility(cityName == null ? View.GONE : View.VISIBLE);
         holder.tvTag3.setBackgroundResource(R.drawable.bg_gray_rectangle);
+    }
+
+    /**
+     * Sets or clears the cover and city listeners for this bind. setOnClickListener(null) still
+     * leaves a view clickable, so cleared views are also made unclickable again.
+     */
+    private void bindClicks(ViewHolder holder, final KTopic topic) {
+        if (onTopicClickListener == null) {
+            holder.ivCover.setOnClickListener(null);
+            holder.ivCover.setClickable(false);
+            holder.tvTag3.setOnClickListener(null);
+            holder.tvTag3.setClickable(false);
+            return;
+        }
+
+        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onCoverClick(topic);
+                }
+            }
+        });
+
+        HashMap<String, Object> topicTags = topic.getTopicTags();
+        final Object cityName = topicTags.get("cityName");
+        if (cityName == null) {
+            holder.tvTag3.setOnClickListener(null);
+            holder.tvTag3.setClickable(false);
+        } else {
+            holder.tvTag3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onCityClick(topic, String.valueOf(cityName));
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder {
